Every call to ReportStore.save adds another file, and nothing in the store ever limits how many pile up. On a device that stays offline, or in an app that crashes in a loop, the reports directory grows without end. Let an application set, through ReportParams, how many stored reports of each type may be kept. Once a save goes past that number, the oldest reports of that type should go, never the one just saved. Saves in one process should take turns so the limit holds. Without a limit set, all reports are kept as today.

ReportStore.save builds a fresh file name each time from the type, the current time in milliseconds and eight characters of a random UUID, writes the JSON and returns the path. Nothing after the write looks at what is already in the directory. The only removal in the store is delete, which takes one name and acts only when somebody calls it. So the number of files is the number of saves minus the number of explicit deletes.

That works as long as reports leave the device soon. Deletion probably happens after a successful send, so a device without a connection, or a process that crashes at every start, only ever adds files. These live in the app's private files, where the user cannot easily see or clear them singly, and the oldest reports are usually the least interesting. An application should be able to say how many it is willing to keep.

The setting belongs in ReportParams, which already answers where reports live and what the types are called. I give it a getter and a setter around a volatile int, because the value is probably set at start-up on one thread and read on whichever thread saves. Zero or less means no limit, and zero is the initial value, so an application that never touches the setting keeps every report as it does now.

An extra parameter on save would be the other obvious route. It would make each caller carry a number that is really a property of the application, and two callers could disagree about it. Leaving the signature alone also means that existing calls compile unchanged.

The limit counts per type and not for the whole directory. The types include "java" and "anr", and a burst of ANR reports should not push out the one crash somebody needs to see. The cost is that the directory may hold the limit once for each type, which the setter's comment has to state clearly.

For the order I use the time in the file name and not the modification date. The name already carries it, and it survives anything that touches the file later. The part between the type prefix and the last underscore must parse as a number. A file named java_x_123_ab.json, when I look for type java, leaves "x_123", which does not parse, so a type that merely begins the same way is not counted. Anything else in the directory that does not follow the naming is left alone too. Since the reader now depends on the ".json" ending, that ending becomes a constant shared by both sides.

Take a limit of 3 and a directory with java_1000_aaaaaaaa.json, java_2000_bbbbbbbb.json and java_3000_cccccccc.json, and save another java report at time 4000. The present lines write the fourth file and return, leaving four. With the new lines there are three other java files, the surplus is 3 + 1 - 3 = 1, and the file from 1000 is deleted, leaving 2000, 3000 and 4000. An anr file beside them is not touched.

The device clock can move backwards, and then the newest report carries the smallest time. With a limit of 1, a stored java_1000 file and a save at time 500, a plain sort over all files would throw away the report that was written a moment ago and return a path to nothing. So the saved file is excluded from the candidates and simply counted as one: one other file, a surplus of 1 + 1 - 1 = 1, and the file from 1000 goes. Two reports in the same millisecond are covered by the same rule.

Two threads saving together need care as well. If both wrote first and cleaned up afterwards with a limit of 1, each could delete the other's report and none would remain. Making save synchronized keeps writing and cleaning up together, so the second save sees a finished first one. A caller may now wait while another save completes, even when no limit is set. Each save writes one JSON file, so I accept that. The lock covers only one process; if several processes share the directory, the count may be off for a moment.

Cleaning up runs only after the write has succeeded. If the write throws, no older report is lost for a new one that never arrived. The clean-up itself must not turn a good save into a failure: listFiles may return null, in which case I return quietly, and a delete that returns false is ignored, because the file may just have been removed through delete. A stubborn file is tried again at the next save. ReportSender may have a file in hand when it disappears; that it copes with a missing file still has to be checked.

Lowering the limit while reports are stored does not delete anything at once, because the setter knows no directory. The next save of that type removes the whole surplus, not just one file, so the count comes down in a single step. For the sort I use Collections.sort with a lambda and Long.compare, since the newer comparator helpers and List.sort need a more recent Android level than this library may support.

A test can run against a temporary directory. It should pin down that without a limit every file remains, that with a limit of 3 the fourth save removes exactly the oldest of its type, that other types and foreign files survive, and that the returned path always exists, even beside a file whose name carries a later time. Lowering the limit from 5 to 2 and saving once should leave two files. The setting is static, so each test has to put it back to zero.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +47,9 @@
     }
 
     public static final class ReportParams {
+        /** Zero or less: no limit. */
+        private static volatile int maxStoredReports = 0;
+
         private ReportParams() {
         }
 
@@ -59,17 +65,38 @@
         public static String getAnrType() {
             return "anr";
         }
+
+        /** How many stored reports of each type are kept; zero or less means all of them. */
+        public static int getMaxStoredReports() {
+            return maxStoredReports;
+        }
+
+        /**
+         * Limits the stored reports of each type, so the directory may hold this many per type.
+         * Zero or less keeps all of them. A lower limit takes effect with the next saved report.
+         */
+        public static void setMaxStoredReports(int max) {
+            maxStoredReports = max;
+        }
     }
 
     /**
      * One file per report: a JSON object with the type, the key, the address to send it to and
-     * the report itself. ReportSender reads them back.
+     * the report itself. ReportSender reads them back. The oldest ones are dropped when
+     * ReportParams sets a limit.
      */
     public static final class ReportStore {
+        private static final String SUFFIX = ".json";
+
         private ReportStore() {
         }
 
-        public static String save(File dir, String type, String key, JSONObject json, String url)
+        /**
+         * Writes one report, then removes the oldest of its type beyond the limit. Saves run one
+         * at a time, so that two of them cannot remove each other's report.
+         */
+        public static synchronized String save(File dir, String type, String key, JSONObject json,
+                String url)
                 throws IOException, JSONException {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
@@ -80,15 +107,51 @@
             stored.putOpt("url", url);
             stored.put("report", json);
             File file = new File(dir, type + "_" + System.currentTimeMillis() + "_"
-                    + UUID.randomUUID().toString().substring(0, 8) + ".json");
+                    + UUID.randomUUID().toString().substring(0, 8) + SUFFIX);
             try (OutputStream out = new FileOutputStream(file)) {
                 out.write(stored.toString().getBytes(StandardCharsets.UTF_8));
             }
+            trim(dir, type + "_", file);
             return file.getAbsolutePath();
         }
 
         public static boolean delete(String name) {
             return name != null && new File(name).delete();
+        }
+
+        /** Deletes the oldest reports with the prefix beyond the limit, but never the saved one. */
+        private static void trim(File dir, String prefix, File saved) {
+            int max = ReportParams.getMaxStoredReports();
+            File[] files = max > 0 ? dir.listFiles() : null;
+            if (files == null) {
+                return;
+            }
+            List<File> others = new ArrayList<>();
+            for (File file : files) {
+                if (!file.equals(saved) && timeOf(file, prefix) >= 0) {
+                    others.add(file);
+                }
+            }
+            Collections.sort(others,
+                    (a, b) -> Long.compare(timeOf(a, prefix), timeOf(b, prefix)));
+            int surplus = others.size() + 1 - max;
+            for (int i = 0; i < surplus; i++) {
+                others.get(i).delete();
+            }
+        }
+
+        /** The time in the name of a report file, or -1 if it is no report with the prefix. */
+        private static long timeOf(File file, String prefix) {
+            String name = file.getName();
+            int end = name.lastIndexOf('_');
+            if (!name.startsWith(prefix) || !name.endsWith(SUFFIX) || end < prefix.length()) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(name.substring(prefix.length(), end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
